The random book picker in the third tab keeps showing the same novels. Every tap of the draw button picks a fresh random position in the chosen category, so the same book often comes up twice in a row, and some books never appear at all.

An empty category makes nextInt throw and crashes the tab. Tapping draw again during the 1500 ms reveal cuts the new placeholder short.

Wanted: within a category, each book appears once before any repeats, and a new round never starts with the book just shown. An empty category shows a short message instead. A second draw restarts the reveal cleanly.

Right now loadRandomBook does three things in a fixed order. It switches the screen to the placeholder by loading R.mipmap.sz into iv and hiding tvc and ivc. It counts the rows of XsModel whose type equals category. It then calls new Random().nextInt(count) and uses that value as an offset for a findFirst on the same filtered query. Each draw is independent of every earlier one. With a category of five books, the chance that a draw repeats the book already on screen is one in five. Seeing every book takes many more than five draws on average. For a feature whose whole point is suggesting something new to read, that is the main weakness.

The count line already carries a comment saying nextInt needs the count above zero, so the category must have at least one row. Nothing enforces that. If a category has no rows, nextInt(0) throws IllegalArgumentException inside the topbar.post runnable that afterInit queues, and the fragment goes down with it. The placeholder has already been shown and the old result hidden before the count is taken, so even a graceful return at that point would leave the user staring at the placeholder.

The third problem is the delayed reveal. Each call to loadRandomBook posts a new anonymous Runnable with postDelayed for 1500 ms and keeps no reference to it. If qib1 is tapped twice within that window, both runnables fire. The first one fires 1500 ms after the first tap and reads the shared book field, which the second draw has already overwritten. So the second book is revealed early, and then revealed again when the second runnable fires. The placeholder for the second draw is shortened to whatever was left of the first delay.

For the repeats, I want draws without replacement inside a category. The file already works in zero-based offsets into the filtered query, and the comment on the offset line spells that out. So the simplest record of what has been drawn is the set of offsets used so far, kept per category string. I prefer offsets to row ids because the code never touches an id today. Offsets are exactly what the query consumes, and using them keeps the change inside what this file already does. The rows are probably seeded data that does not change at runtime, so an offset is a stable name for a book within a category.

I keep the helper small, one method I will call nextOffset that takes the type and the count. It fetches or creates the HashSet for that type in a HashMap. When the set already holds count entries, the round is over and the set is cleared. It builds the list of offsets from 0 to count minus one that are not in the set. If that list has more than one entry, it drops the offset drawn last for this category, which a second map keeps. It picks one with a shared Random, records it as drawn and as the last one, and returns it. Dropping the last offset only matters right after a clear, because at any other time it is already in the drawn set. That is exactly the boundary case where a new round could otherwise open with the book just seen. With a single-row category the list has one entry and nothing is dropped, so that book is simply drawn every time.

One extra guard goes in the helper. Any recorded offset at or beyond the current count is discarded with an Iterator before the round check. I use an Iterator because removeIf would need a newer Android API level than this code probably targets. Without this, a category that somehow shrank could leave stale offsets in the set, and the round would end before every book had been shown.

An alternative the code almost invites is to keep calling nextInt(count) in a loop until it returns something not yet drawn. That degrades badly near the end of a round. It also needs the same bookkeeping anyway, so building the remaining list directly is simpler and bounded by count. Another alternative is shuffling a full list of offsets once per round. That works too, but the list would go stale whenever count changes between draws. Rebuilding the remaining list from the live count on each draw avoids that. The categories are small, so the cost is negligible.

For the empty category, I move the count ahead of the placeholder switch. When it is zero or less, a Toast with LENGTH_SHORT says the category has no novels yet, and the method returns. The previous cover and name stay on screen, and book keeps pointing at that previous result, so tapping ivc afterwards still opens the book the user is looking at. That is the correct behaviour. Toast needs one new import from android.widget. The existing comment about nextInt needing a positive count becomes false once the guard exists, so I rewrite it to describe the guard.

For the overlapping reveals, I keep the reveal Runnable in a field, pendingReveal. Before posting a new one, I call topbar.removeCallbacks on the old one if it is still pending. The runnable clears the field when it runs, so a finished reveal is never cancelled by mistake. The isAdded check and the Glide call on book.image stay as they are. With that, a second tap during the delay restarts the full 1500 ms for the book actually drawn, and the cover appears once.

Two examples show the difference. Take a category with three rows. Today three taps can give offsets 2, 2, 0, with book three shown twice and book two never shown. With the new helper, the first three taps give some ordering of 0, 1 and 2, say 2, 0, 1. On the fourth tap the set holds three entries, so it is cleared. The last offset 1 is dropped from the remaining list, and the draw picks from 0 and 2. For the second example, take a category whose count is 0. Today nextInt(0) throws and the tab crashes after the placeholder is already up. With the new lines the user gets the toast and the screen is unchanged.

Other parts need a touch to stay accurate. The class header comment describes the draw as simply a new random book, so it should mention that draws within a category do not repeat until all have been shown, and that an empty category only shows a message. The comment on the book field says the field is set before the delayed reveal. That stays true, but it is worth adding that an empty-category draw leaves it untouched. The imports grow from Random alone to ArrayList, HashMap, HashSet, Iterator, List, Map and Set, plus Toast.

The draw history is kept per category string, and the tabs only change category. Switching from 玄幻 to 科幻 and back therefore resumes the earlier round for 玄幻 instead of starting over, which is what I want. The history lives in fields of the fragment. It probably resets when the fragment instance is recreated, which is acceptable for a suggestion feature. Nothing is stored in LitePal, so no saved data changes shape. MainActivity still constructs the fragment with the no-argument constructor, and onClick keeps its signature for the generated binding.

A test should pin down several things. For a category with n rows, n consecutive draws return n distinct offsets. Draw n plus one never equals draw n when n is larger than one. A single-row category always returns offset 0. A count of zero produces no exception and leaves book and the visible views untouched. A second draw posted before the first reveal fires results in exactly one reveal, after the full delay from the second tap.

@@ -3,6 +3,8 @@
  * labels. Tapping a tab only highlights it and stores its category string. Tapping qib1 or the
  * result cover ivc records action 0 or 1 and calls showAd. afterInit, run from the top bar's
  * queue, then either draws a new random book or opens the current one in ArticleDetailActivity.
+ * Within a category no book is drawn twice until every book of it has been shown once, and a new
+ * round never opens with the book just shown. An empty category only shows a short message.
  * book is shared between the draw, which sets it, and the open action, which reads its name and
  * content.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +24,14 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -55,9 +65,16 @@
     private String category = "玄幻"; // 选中的类型
     /**
      * Last drawn row; loadRandomBook sets it before the delayed reveal, so it is already current
-     * when the cover appears.
+     * when the cover appears. A draw in an empty category leaves it untouched.
      */
     XsModel book;
+    private final Random random = new Random();
+    // 每个分类本轮已抽过的位置
+    private final Map<String, Set<Integer>> drawnOffsets = new HashMap<>();
+    // 每个分类上一次抽到的位置
+    private final Map<String, Integer> lastOffsets = new HashMap<>();
+    // 尚未执行的揭晓任务
+    private Runnable pendingReveal;
 
 
     @Override
@@ -96,22 +113,32 @@
      */
     private void loadRandomBook() {
 
+        // Counts rows whose type equals category. An empty category leaves the previous result on
+        // screen and only tells the user there is nothing to draw.
+        int count = LitePal.where("type = ?", category).count(XsModel.class);
+        if (count <= 0) {
+            Toast.makeText(activity, "该分类暂无小说", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the placeholder in iv and hides the previous result while the reveal delay runs.
         Glide.with(activity).load(R.mipmap.sz).into(iv);
         tvc.setVisibility(View.GONE);
         ivc.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
-        // Counts rows whose type equals category; nextInt needs this count to be above zero, so
-        // the category must have at least one row.
-        int count = LitePal.where("type = ?", category).count(XsModel.class);
-        int step = new Random().nextInt(count);
+        int step = nextOffset(category, count);
         // offset(step) followed by findFirst takes the row at that zero-based position. With count
         // 5, step is 0 to 4, and step 3 yields the fourth row of the same filtered query.
         book = LitePal.where("type = ?", category).offset(step).findFirst(XsModel.class);
+        // A draw started while an earlier one is still revealing replaces it, so the placeholder
+        // always runs its full 1500 ms for the book that is actually shown.
+        if (pendingReveal != null) {
+            topbar.removeCallbacks(pendingReveal);
+        }
         // After 1500 ms the drawn name and cover replace the placeholder.
-        topbar.postDelayed(new Runnable() {
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveal = null;
                 // the tab may be gone by now, and Glide refuses a destroyed activity
                 if (!isAdded()) {
                     return;
@@ -122,8 +149,45 @@
                 ivc.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.GONE);
             }
-        }, 1500);
-
+        };
+        topbar.postDelayed(pendingReveal, 1500);
+
+    }
+
+    /**
+     * 不重复抽取：返回分类内一个本轮尚未抽过的位置。全部抽过后开始新一轮，
+     * 且新一轮的第一本不会与上一次抽到的相同（分类只有一本时除外）。
+     */
+    private int nextOffset(String type, int count) {
+        Set<Integer> drawn = drawnOffsets.get(type);
+        if (drawn == null) {
+            drawn = new HashSet<>();
+            drawnOffsets.put(type, drawn);
+        }
+        // 数据变少时丢弃越界的记录
+        Iterator<Integer> it = drawn.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        if (drawn.size() >= count) {
+            drawn.clear();
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!drawn.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        Integer last = lastOffsets.get(type);
+        if (remaining.size() > 1 && last != null) {
+            remaining.remove(last);
+        }
+        int step = remaining.get(random.nextInt(remaining.size()));
+        drawn.add(step);
+        lastOffsets.put(type, step);
+        return step;
     }
 
     @OnClick({R.id.ivc, R.id.qib1, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
